The edit-playlist and playlist-detail samples stamp their playlist and movie with the current time on every call. The same sample therefore receives different data from one call to the next, although the file's header says an instance draws the same thing each time. That makes these two samples unsuitable for comparing renderings. Callers, including Java ones, should be able to obtain either sample with its dates fixed to a time they choose. The existing shared instances and the existing way of constructing an instance must keep behaving as they do today, and the comments should describe the behaviour correctly.

The header comment promises that an instance draws the same thing each time it is called, because no state is kept between calls. The branches for indices 24 and 26 do not live up to that. Each of them builds a `MoviePlaylist` with `createdAt = Date()` and a `MovieUiModel` whose last argument is another `Date()`. The absence of kept state is exactly why the data varies: nothing remembers the first reading, so every call takes a new one.

Two concrete calls show the effect. Suppose the sample at index 24 is invoked when the clock reads 1700000000000 milliseconds, and again when it reads 1700000060000. Under the present lines the first call produces dates at about the first value, and the second call produces dates one minute later. The title, description and flags are identical, but the two states carry different dates. If the screens print a date, which probably holds for at least one of them but still has to be checked, the output differs as well.

What is missing is a way to choose the time. The public constructor takes only `index`, and `invoke` takes no arguments, so a caller has nowhere to supply one. I want the time to be a property of the instance, as `index` already is. The instance then remains an ordinary no-argument composable and can be passed wherever one is expected.

I could simply replace `Date()` with a constant, but that would change what the shared instances give their users today, and the task rules that out. Remembering the first `Date()` inside the composition would not help either. It would steady one composition, yet a second rendering would still start from another clock reading, and the caller would still have no control over the value. An optional fixed time leaves the current default alone and solves the comparison problem for those who ask for it.

I store the time as a nullable `Long` called `sampleTimeMillis` instead of a `Date`. `Date` is mutable, so keeping a caller's object would allow it to be altered later, and handing the same object to both models would tie them together. With a number, the private `sampleDate()` builds a fresh `Date` at each use. Null means that no time was chosen, in which case the function returns `Date()` just as the branches do now. I do not use zero as the marker, because zero is a legitimate time and a natural choice for a sample.

The time only has meaning for indices 24 and 26, so I do not want a public constructor that accepts any index together with a time and silently ignores the time for most of them. The two-argument primary constructor is therefore private, and a public secondary constructor keeps the present signature with a single `Int`. It passes null, so anything built through it behaves as before. Keeping the parameter name `index` means that a Kotlin call using the named argument also still compiles.

Callers get the pinned samples from two companion functions, `editPlaylistLambdaAt` and `playlistDetailLambdaAt`, each taking `timeMillis`. That spares them from knowing the numbers 24 and 26. Java code already reads `editTagsHintLambda` and `requestedUserItemLambda` directly from this class, so both functions are marked `@JvmStatic` and can be called in the same direct style. The fields themselves keep their names and their `ComposableSingletonLambda` type.

With the new lines, `editPlaylistLambdaAt(0L)` gives an instance whose `createdAt` and movie date are both the epoch, on every call and at any clock time. `playlistDetailLambdaAt(86400000L)` gives midnight UTC on 2 January 1970 in both places. The shared instance for index 24, called at 1700000000000, still receives dates at about that value. Its two dates also still come from two separate readings, so they can differ by a millisecond as they can now.

The two branches hold the same literals, and it is tempting to move the whole state into one helper. The comment at index 26 says, however, that the data is built separately so that one sample can be altered without touching the other. I respect that and share only the choice of date, which is the one thing that has to follow the same rule in both branches. The remaining arguments, including the 2044 passed to `PlaylistDetailUiState`, stay where they are.

Several comments need to follow the code. The header should no longer claim that content depends only on the integer, nor that every instance repeats itself, since the shared playlist instances still read the clock. The class documentation should explain the second value, and the comments in both branches should say when the clock is read and when it is not. The statement that the companion builds 30 shared instances remains correct, because the new functions return a new instance per call and share nothing.

Negative times need no special handling, since `Date` accepts them as moments before the epoch. One limit is worth remembering: a fixed moment can still be formatted differently under another time zone or locale. Whoever compares renderings probably has to fix those as well, and that belongs to the test setup, not to this class.

A test should render each pinned sample twice with different clock readings in between and expect the same result, with the time zone and locale held constant. Using zero as one of the times would catch a mistake where zero is treated as absent. A second check should construct an instance with only an index, so that the old constructor stays available. It is also worth calling both companion functions from Java once, to confirm that they are reachable without going through `Companion`.

@@ -1,10 +1,12 @@
 /*
- * Implements a no-argument composable function whose content depends only on an integer fixed at
- * construction. The companion object builds 30 shared instances, for indices 0 to 29. Calling an
- * instance runs `invoke`, which takes one branch of a `when` on that index. Most branches draw a
- * screen or list item with fixed sample state and handler objects. Others draw resource text, an
- * icon or a divider, and two draw nothing. No state is kept between calls, so an instance draws
- * the same thing each time it is called.
+ * Implements a no-argument composable function whose content depends on an integer fixed at
+ * construction and, for the two playlist samples, on a time that can be fixed there as well. The
+ * companion object builds 30 shared instances, for indices 0 to 29, and offers functions that
+ * build the playlist samples for a chosen time. Calling an instance runs `invoke`, which takes one
+ * branch of a `when` on that index. Most branches draw a screen or list item with sample state and
+ * handler objects. Others draw resource text, an icon or a divider, and two draw nothing. No state
+ * is kept between calls. The playlist samples read the clock on each call unless their time is
+ * fixed; no other branch of `invoke` reads it.
  */
 package app.ui.compose
 
@@ -84,8 +86,18 @@
 /**
  * `index` is set once through the constructor and never changes. Each instance is therefore tied
  * to one branch of `invoke` for its whole life.
+ *
+ * `sampleTimeMillis` is the time, in milliseconds since the epoch, that the playlist samples use
+ * for their dates. It is `null` when no time was chosen, and those samples then use the time of
+ * the call. Only indices 24 and 26 look at it.
  */
-class ComposableSingletonLambda(private val index: Int): @Composable () -> Unit {
+class ComposableSingletonLambda private constructor(
+	private val index: Int,
+	private val sampleTimeMillis: Long?
+): @Composable () -> Unit {
+
+	/** Builds an instance without a fixed sample time. */
+	constructor(index: Int) : this(index, null)
 
 	@Composable
 	override fun invoke() {
@@ -207,9 +219,9 @@
 				)
 			}
 			24 -> {
-				// `Date()` reads the clock each time this branch runs. Both `createdAt` and the
-				// movie's date therefore hold the time of the current call, not a fixed value.
-				// `canDragOver` receives `AcceptAllItemsPredicate`.
+				// Both `createdAt` and the movie's date come from `sampleDate()`. They hold the
+				// fixed sample time if the instance has one, and the time of the current call
+				// otherwise. `canDragOver` receives `AcceptAllItemsPredicate`.
 				EditPlaylistContent(
 					viewState = PlaylistDetailUiState(
 						MoviePlaylist(
@@ -218,9 +230,9 @@
 							description = "Description",
 							isEditable = true,
 							isPublic = true,
-							createdAt = Date(),
+							createdAt = sampleDate(),
 						),
-						listOf(PlaylistItemUiModel(0, MovieUiModel(0, 0, 0, "", "Movie title", "Artist name", "", Date()))),
+						listOf(PlaylistItemUiModel(0, MovieUiModel(0, 0, 0, "", "Movie title", "Artist name", "", sampleDate()))),
 						2044,
 					),
 					canDragOver = AcceptAllItemsPredicate
@@ -231,8 +243,8 @@
 			}
 			26 -> {
 				// This uses the same playlist data as index 24, but built again separately.
-				// Editing one sample leaves the other unchanged, and `Date()` is again read at
-				// call time.
+				// Editing one sample leaves the other unchanged. The dates again come from
+				// `sampleDate()`, so the clock is read only if no sample time is fixed.
 				PlaylistDetailScreen(
 					PlaylistDetailUiState(
 						MoviePlaylist(
@@ -241,9 +253,9 @@
 							description = "Description",
 							isEditable = true,
 							isPublic = true,
-							createdAt = Date(),
+							createdAt = sampleDate(),
 						),
-						listOf(PlaylistItemUiModel(0, MovieUiModel(0, 0, 0, "", "Movie title", "Artist name", "", Date()))),
+						listOf(PlaylistItemUiModel(0, MovieUiModel(0, 0, 0, "", "Movie title", "Artist name", "", sampleDate()))),
 						2044,
 					)
 				)
@@ -273,6 +285,14 @@
 		}
 	}
 
+	/**
+	 * Returns a new `Date` on every call, because `Date` is mutable and must not be shared between
+	 * the sample models. Zero is a valid sample time; only `null` falls back to the clock.
+	 */
+	private fun sampleDate(): Date {
+		return if (sampleTimeMillis != null) Date(sampleTimeMillis) else Date()
+	}
+
 	companion object {
 		@JvmField
 		val alertDialogLambda1 = ComposableSingletonLambda( 0 )
@@ -337,5 +357,21 @@
 		 */
 		@JvmField
 		val searchBottomSheetIconLambda = ComposableSingletonLambda( 29 )
+
+		/**
+		 * Builds the same sample as [editPlaylistLambda3], but with its dates fixed to
+		 * `timeMillis`, in milliseconds since the epoch. Each call returns a new instance.
+		 */
+		@JvmStatic
+		fun editPlaylistLambdaAt(timeMillis: Long): ComposableSingletonLambda =
+			ComposableSingletonLambda( 24, timeMillis )
+
+		/**
+		 * Builds the same sample as [playlistDetailLambda2], but with its dates fixed to
+		 * `timeMillis`, in milliseconds since the epoch. Each call returns a new instance.
+		 */
+		@JvmStatic
+		fun playlistDetailLambdaAt(timeMillis: Long): ComposableSingletonLambda =
+			ComposableSingletonLambda( 26, timeMillis )
 	}
 }
